A display field limit holds a maximum length and a unit number, but nothing says what the unit numbers mean, and nothing can hold a text against the limit. Every caller has to work out alone whether to count bytes or characters, and cutting text by hand easily splits a character.

Callers should be able to measure a text in the limit's units, ask whether it fits and get it shortened to fit, supplying the charset for byte counting. Zero or negative maximums mean no limit, and unrecognised units count as bytes. Give the byte and character units public names. Existing constructors, setters and getters keep working unchanged.

The class carries two integers, a maximum length and the units that length is expressed in, and today it only hands them back. getLengthUnits returns a bare int, and the comments around it say "the type of unit" without saying which number stands for which unit. Someone holding a limit of 3 cannot tell from this class whether three bytes or three characters are meant, so the limit cannot be applied without outside knowledge.

The distinction matters as soon as text leaves plain ASCII. Under UTF-8 an accented Latin letter takes two bytes and an emoji takes four, while each is one character to the person typing it. Comparing String.length() with getMaxLength() gives a plausible answer that is right for neither unit in general: it undercounts bytes, and it counts an emoji as two. This knowledge belongs next to the two numbers it interprets.

First I need names for the units. The one-argument constructor already notes that the units stay 0, and on this platform 0 is the byte unit and 1 the character unit. That mapping is the one assumption I bring in from outside these lines, so it should be checked against the server documentation. I make both values public int constants, because the constructor and setter take ints and must go on doing so.

An enum would read better, but it would need a parallel constructor and accessor, or a break in the existing signatures. I know that part of the RPC conversion code builds this limit from a maximum length alone, and that another part passes both the maximum length and the units as plain numbers. Named ints suit both without touching either.

On top of the names I want three questions answered: how long is this text in the limit's units, does it fit, and what is the longest leading part that does. The second and third rest on the first, so measuring becomes its own public method and the others use it. That keeps a single place where the units are interpreted for counting, and a caller can also use the number in a message to the user.

Byte counting needs a charset, and this class has none. Falling back on the JVM's default charset would make the same limit give different answers on different machines, and would probably disagree with the server's character set. So the charset is a parameter. It is consulted only for byte counting, and the comments say so. A null charset with byte units therefore ends in a NullPointerException from the call on it, which seems right for a programming mistake.

For character counting I use code points and not Java's char units. A supplementary character is one character to a user but two chars in a String, and counting chars would also let a cut land between the two halves. Code points do not settle everything: a base letter followed by a combining accent counts as two and can be separated by a cut. Handling that would take grapheme rules that the server most likely does not apply either, so I leave it there.

The setters and the constructor accept any int, and I do not want them to start rejecting values, since a limit may simply be relaying what a server sent. That leaves a choice for units that are neither 0 nor 1. Throwing would turn an odd number into a failure far from its cause. Counting bytes is the cautious reading, as bytes are at least as many as characters in the usual encodings, and it matches the value that a limit built without units already carries.

The maximum needs a similar decision. A limit whose maximum was never set holds 0, because that is what a Java int field starts with. Reading it literally would mean that no non-empty text ever fits and that shortening one always yields an empty string, which helps nobody. So zero and anything below it mean that no maximum is in force, and a small query method states this, so that callers need not repeat the comparison.

Shortening to a byte count is the delicate part. Encoding the text, slicing the byte array and decoding it again can split a multi-byte character and leave a replacement mark at the end. Instead I let a CharsetEncoder write into a buffer exactly as large as the maximum. It stops when the next character has no room, and the position of the input buffer says how many chars went in whole. The buffer stays modest even for a huge maximum, because this path runs only when the encoded text is already longer than that maximum.

Two details of the encoder need care. A fresh encoder reports malformed or unmappable input and stops there, whereas Charset.encode, which does the measuring, replaces it; I set the encoder to replace as well so the two agree. Some stateful charsets also write closing bytes once the text ends, and those are not part of the bounded run. A short loop measures the candidate again and steps back one code point at a time until it really fits. For UTF-8 that loop never has to step.

Take the three-letter name "Zoë" with a precomposed last letter, and a limit of 3 with units 0, under UTF-8. Today the object can only report 3 and 0, and a caller comparing String.length() would find 3 and accept the text. With the new behaviour it measures 4, does not fit, and shortens to "Zo", because only one byte remains for a letter that needs two. With units 1 the same text measures 3, fits, and comes back as it is.

A second case is the letter a, an emoji and the letter b. With character units and a maximum of 2 it measures 3 and shortens to the a and the emoji, which is three Java chars, so a plain substring of length 2 would have broken the emoji. With byte units and a maximum of 4 under UTF-8 it measures 6 and shortens to the a alone, since the emoji needs four bytes and three remain. A null text measures 0, fits any limit, and is returned as null when shortened.

Tests should pin those two texts in both units, a text exactly at the maximum and one just above it, a maximum of 0 and a negative one, units such as 7 behaving like bytes, and null text. One stateful charset, where the JVM offers it, is worth including for the closing bytes. Nothing starts being enforced on its own: the setters still store what they are given, and a text is held against the limit only when someone asks. The comments on the units parameter and setter should say what the numbers mean, so that the names are found where they are needed.

@@ -3,6 +3,11 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,6 +15,11 @@
 
 /**
  * Field limit of a display field: a maximum length and its units. 
+ * <p>
+ * The units decide how a text is measured: in characters for {@link #LENGTH_UNITS_CHAR}, in
+ * encoded bytes for {@link #LENGTH_UNITS_BYTE} and any other value. A maximum length of zero or
+ * less restricts nothing. A text is only held against the limit when a caller asks for it.
+ * </p>
  */
 public class DisplayFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
@@ -19,6 +29,16 @@
     private static final long serialVersionUID = 2732474501731418625L;
 
 	/**
+	 * Length units: the maximum length counts the bytes of the encoded text.
+	 */
+	public static final int LENGTH_UNITS_BYTE = 0;
+
+	/**
+	 * Length units: the maximum length counts characters (Unicode code points).
+	 */
+	public static final int LENGTH_UNITS_CHAR = 1;
+
+	/**
 	 * The maximum length allowed for this field. 
 	 */	
 	private int m_maxLength;
@@ -41,14 +61,15 @@
 	 */
 	public DisplayFieldLimit(int maxLength)
 	{
-		// The length units stay 0 here.
+		// The length units stay 0 here, which is LENGTH_UNITS_BYTE.
 		m_maxLength = maxLength;
 	}
 	
 	/**
 	 * Creates a display field limit with the given max length and length units. 
 	 * @param maxLength the maximum length allowed for this field
-	 * @param lengthUnits the type of unit represented by the maximum length
+	 * @param lengthUnits the type of unit represented by the maximum length,
+	 *        {@link #LENGTH_UNITS_BYTE} or {@link #LENGTH_UNITS_CHAR}
 	 */
 	public DisplayFieldLimit(int maxLength, int lengthUnits)
 	{
@@ -66,6 +87,8 @@
 
 	/**
 	 * Sets the type of unit represented by the maximum length.
+	 * @param units {@link #LENGTH_UNITS_BYTE} or {@link #LENGTH_UNITS_CHAR}; any other value is
+	 *        stored as given and measured like bytes
 	 */
 	public void setLengthUnits(int units)
 	{
@@ -86,6 +109,82 @@
 	public int getLengthUnits()
 	{
 		return m_lengthUnits;
+	}
+
+	/**
+	 * Tells whether this limit restricts the length at all.
+	 * @return <code>false</code> if the maximum length is zero or less
+	 */
+	public boolean hasMaxLength()
+	{
+		return m_maxLength > 0;
+	}
+
+	/**
+	 * Measures a text in the length units of this limit.
+	 * @param value the text to measure; <code>null</code> has length 0
+	 * @param charset the charset the text is encoded in, used only when counting bytes
+	 * @return the number of characters for {@link #LENGTH_UNITS_CHAR}, otherwise the number of
+	 *         encoded bytes
+	 */
+	public int measure(String value, Charset charset)
+	{
+		if (value == null) {
+			return 0;
+		}
+		if (m_lengthUnits == LENGTH_UNITS_CHAR) {
+			return value.codePointCount(0, value.length());
+		}
+		return charset.encode(value).remaining();
+	}
+
+	/**
+	 * Tells whether a text is within this limit.
+	 * @param value the text to check; <code>null</code> always fits
+	 * @param charset the charset the text is encoded in, used only when counting bytes
+	 * @return <code>true</code> if there is no maximum length or the text does not exceed it
+	 */
+	public boolean fits(String value, Charset charset)
+	{
+		return !hasMaxLength() || measure(value, charset) <= m_maxLength;
+	}
+
+	/**
+	 * Shortens a text to the longest leading part that is within this limit. A character is
+	 * kept whole or dropped, never split.
+	 * @param value the text to shorten, may be <code>null</code>
+	 * @param charset the charset the text is encoded in, used only when counting bytes
+	 * @return the given text if it fits already, otherwise its leading part
+	 */
+	public String truncate(String value, Charset charset)
+	{
+		if (value == null || fits(value, charset)) {
+			return value;
+		}
+		if (m_lengthUnits == LENGTH_UNITS_CHAR) {
+			return value.substring(0, value.offsetByCodePoints(0, m_maxLength));
+		}
+		return truncateToBytes(value, charset);
+	}
+
+	/**
+	 * Shortens a text whose encoded form is longer than the maximum length in bytes.
+	 */
+	private String truncateToBytes(String value, Charset charset)
+	{
+		// Replaces bad input just as Charset.encode() does in measure().
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops before the first character that has no room left in the output.
+		CharBuffer in = CharBuffer.wrap(value);
+		encoder.encode(in, ByteBuffer.allocate(m_maxLength), true);
+		int end = in.position();
+		// Stateful charsets may add closing bytes after the last character, so measure again.
+		while (end > 0 && measure(value.substring(0, end), charset) > m_maxLength) {
+			end = value.offsetByCodePoints(end, -1);
+		}
+		return value.substring(0, end);
 	}
 
 	/**
